The favorites screen fetches its catalogs more often and less carefully than it should. Opening it starts two identical network loads, because the list reloads both on creation and on the resume that always follows. Nothing stops an older load from overwriting a newer one. The loading spinner cannot be dismissed. A failed fetch replaces the list with nothing, and a load can still finish after the screen is gone. The screen should fetch once per visit, and only the newest load should change the list. Backing out of the spinner or leaving the screen should stop the load. A failure should leave the catalogs already on screen in place.

Right now `updateListView` runs in two places: at the end of `onCreate` and in every `onResume`. The activity lifecycle always runs `onResume` right after `onCreate`, so a fresh start fires the whole load twice. The code already half-admits this. The comment above the progress dialog says both calls happen and guards against showing a second dialog. It guards only the dialog, though. Both calls still read the ids from `dbadapter.getAllFavorite()`, and each builds its own `AsyncTask` and runs `api.getCatalogByIds` on the network.

The duplicate request is wasteful, but the deeper problem is that each task is local and nobody keeps a handle to it. When the first task finishes, its `onPostExecute` stores `data`, dismisses the dialog and calls `adapter.setData(result)`. The second task does the same a moment later. The same race happens outside startup. Suppose the user opens a catalog, unstars it and comes back. The new `onResume` starts a load while an earlier one may still be running. Whichever task finishes last wins, and that can be the one holding the stale id set.

A few weaker spots sit next to that. The progress dialog is shown with `ProgressDialog.show(this, "", ..., true)`, which is not cancelable, so on a slow connection the user cannot back out of the spinner. `onPostExecute` writes `result` into `data` and the adapter without looking at it. If `getCatalogByIds` signals failure with null, which is probably its convention, the screen loses what it was showing. `setData(null)` probably either blanks the list or fails later in the adapter. Finally, `onDestroy` only closes the database. A task still in flight will later dismiss a dialog and touch a list view belonging to a destroyed activity.

Take an example with three stored favorites, ids 4, 9 and 12. Today a cold start shows the dialog once, because the second call sees it showing, and sends two requests for [4, 9, 12]. The dialog is dismissed by whichever returns first, and the adapter gets set twice. After the change there is one request and one `setData`. A second example: the user unstars id 9 while a reload of [4, 9, 12] is still running, then returns. The new load asks for [4, 12]. Today the slow [4, 9, 12] answer can land after it and bring 9 back. After the change that older task is cancelled before the new one starts, and its result is ignored even if it arrives anyway.

The core of the fix is to keep the running task in a field and treat it as the only load allowed to update the screen. `updateListView` first cancels whatever task the field holds. It then assigns the new anonymous task to the same field instead of a local, and `onPostExecute` checks `favoritesTask != this` before doing anything. `AsyncTask` already routes a cancelled task to `onCancelled` rather than `onPostExecute`. Still, the identity check costs one line and holds even if a result slips through. Once the current task delivers, it clears the field so a later cancel has nothing to act on.

I put the cancellation in a small private helper, because three callers need it: the start of `updateListView`, the dialog's cancel listener and `onDestroy`. It calls `cancel(false)` rather than `cancel(true)`. I don't know how `CatalogApi` behaves when its thread is interrupted mid-request, and I don't want to provoke odd states in whatever HTTP code sits behind it. Without interruption the request may run to the end in the background, but its result is dropped, and that is all correctness needs.

For the startup double load, I could have kept the call in `onCreate` and skipped the first `onResume` with a flag. That adds state to reason about and still runs two paths. The simpler route is to drop the call from `onCreate` entirely, because `onResume` is guaranteed to follow it. That also matches the class comment's promise that favorites changed on the detail screen show on return. The header comment has to change, since it currently says the list reloads in `onCreate`. So does the comment above the dialog, which explains that both calls happen.

The dialog now becomes cancelable, using the six-argument `ProgressDialog.show` overload with `cancelable` true and an `OnCancelListener` that cancels the load. That needs an import of `android.content.DialogInterface`. Backing out of the spinner leaves the list exactly as it was, which fits the failure behaviour below. The listener names its parameter `d` so it does not shadow the inherited `dialog` field. I also move the dialog after the empty-favorites check. Today an empty store shows the dialog and immediately dismisses it, which is a pointless flash.

Moving the dialog brings up a subtlety. On the empty path, `dismissDialog()` used to be safe because the dialog had always just been shown. Now the dialog may never have been created on that path. I don't know whether the inherited `dismissDialog()` copes with a null dialog, so I guard it with the same `dialog != null && dialog.isShowing()` test the file already uses. The guard still matters on the empty path. If a load was running and the user has just removed the last favorite, the old spinner is up and must go away once that load is cancelled.

The empty path also sets `data` to the empty array along with the adapter. Today the adapter shows nothing while `data` still holds the last fetched catalogs. Anything reading `data`, probably the item click listener, would see stale catalogs. Keeping both in step costs nothing.

For failures, `onPostExecute` dismisses the dialog first, so the user is never stuck behind it. If `result` is null it logs a warning and returns without touching `data`, the adapter or the click listener. On the first load of a visit that means an empty list with no listener, which behaves like today's empty list. On later loads the previously fetched catalogs stay visible. I'm not adding an error toast, because the project has no string for that message and I don't want to invent resources here.

`onDestroy` cancels the load and dismisses the dialog if it is showing, before `super.onDestroy()` and the existing `dbadapter.close()`. After that, no callback from this screen's tasks can reach the list view or the dialog. The database is only read synchronously inside `updateListView`, never from the background task, so closing it right after cancelling is safe.

Nothing that other code relies on changes. `FavoritesActivity` is still started by a plain intent from the home screen. `data`, `catalogItemViewCreator` and the layout ids stay as they are. The click listener is still built the same way, with the same title, after a successful load. The id array still reaches `doInBackground` as `params[0]` through the same `execute` call.

A test should pin down a few things. A cold start issues exactly one `getCatalogByIds` call. Starting a second load before the first returns means only the second result reaches the adapter. A null result after a successful one leaves the earlier catalogs in the adapter and the dialog dismissed. Cancelling the dialog stops the load without changing the list. An empty favorites store shows the toast, empties both `data` and the adapter, and never leaves a spinner on screen.

@@ -2,12 +2,16 @@
  * Lists the catalogs marked as favorites. updateListView reads the stored ids from DBAdapter and
  * fetches their Catalog data with CatalogApi.getCatalogByIds off the UI thread.
  * CatalogItemViewCreator builds the rows, and taps go through CatalogItemClickListener to the
- * detail screen. The list reloads in onCreate and again in every onResume, so favorites changed on
- * the detail screen show on return; the database handle opened in onCreate is closed in onDestroy.
+ * detail screen. The list loads in every onResume, the first one included, so favorites changed on
+ * the detail screen show on return. Only the newest load may update the list: starting another one,
+ * backing out of the progress dialog or destroying the activity cancels the one in flight, and a
+ * failed fetch leaves the catalogs already shown in place. The database handle opened in onCreate
+ * is closed in onDestroy.
  */
 package com.fenvitix.android.tv4.v1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,9 @@
 	protected CatalogItemViewCreator catalogItemViewCreator;
 	
 	protected Catalog[] data;
+	
+	// The load whose result may still update the list, or null when none is running.
+	private AsyncTask<Integer[], Void, Catalog[]> favoritesTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,32 +61,43 @@
 		
 		picList.setAdapter(adapter);
 		
-
-		updateListView();
+		// The first load happens in onResume, which always follows onCreate, so the favorites
+		// are fetched once on start rather than twice.
 	}
 	
 	
 	private void updateListView(){
 		
-		// onCreate and the onResume that follows both call this, so a new progress dialog is shown
-		// only if none is already up.
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = ProgressDialog
-					.show(this, "", getResources().getString(R.string.loading), true);
-		}
+		// A load still running from an earlier call is dropped, so only the newest one can
+		// touch the list.
+		cancelLoading();
 		
 		Integer[] cids = dbadapter.getAllFavorite().toArray(new Integer[0]);
 		// With no favorites, the list is set to an empty array, so a catalog just unstarred
 		// elsewhere disappears instead of lingering.
 		if(cids == null  || cids.length ==0){
-			dismissDialog();
+			if (dialog != null && dialog.isShowing()) {
+				dismissDialog();
+			}
 			showToast(R.string.nofavorite);
-			adapter.setData(new Catalog[0]);
+			data = new Catalog[0];
+			adapter.setData(data);
 			return;
 		}
 		
-			
-		AsyncTask<Integer[], Void, Catalog[]> favoritesTask = new AsyncTask<Integer[], Void, Catalog[]>(){
+		// A dialog left up by a cancelled load is reused. Backing out of it stops the load and
+		// leaves the list as it was.
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelLoading();
+						}
+					});
+		}
+		
+		favoritesTask = new AsyncTask<Integer[], Void, Catalog[]>(){
 			@Override
 			protected Catalog[] doInBackground(Integer[]... params) {		
 				CatalogApi api = new CatalogApi();
@@ -89,8 +107,18 @@
 			@Override
 			protected void onPostExecute(Catalog[] result) {
 				super.onPostExecute(result);
+				// A result from a load that has since been replaced is ignored.
+				if (favoritesTask != this) {
+					return;
+				}
+				favoritesTask = null;
+				FavoritesActivity.this.dismissDialog();
+				// A failed fetch keeps the catalogs already on screen instead of clearing the list.
+				if (result == null) {
+					Log.w(TAG, "loading favorite catalogs failed, keeping the current list.");
+					return;
+				}
 				FavoritesActivity.this.data = result;
-				FavoritesActivity.this.dismissDialog();
 				adapter.setData(result);
 				picList.setOnItemClickListener(new CatalogItemClickListener(FavoritesActivity.this,FavoritesActivity.this.title));
 			}
@@ -101,6 +129,15 @@
 		};
 		// The ids are wrapped so that doInBackground gets the whole id array as params[0].
 		favoritesTask.execute(new Integer[][]{cids});
+	}
+	
+	
+	// Stops the running load, if any; its result will no longer reach the list.
+	private void cancelLoading(){
+		if (favoritesTask != null) {
+			favoritesTask.cancel(false);
+			favoritesTask = null;
+		}
 	}
 	
 	
@@ -134,6 +171,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelLoading();
+		if (dialog != null && dialog.isShowing()) {
+			dismissDialog();
+		}
 		super.onDestroy();
 		dbadapter.close();
 	}
